The mapping of running processes in getProcessesForApp spells out its own ProcessDetails construction, although the other paths already share buildProcessInfo. Records should be assembled in one place, so that the paths cannot drift apart when a field changes. The returned records must stay the same.

The map step in getProcessesForApp chains ProcessDetails.builder() through four setters, for name, pid, importance and the default-process flag, and then calls build(). The header comment says that forProcess and the fallback in getCurrentProcess go through buildProcessInfo, so the same kind of record is assembled in two ways. If a field is ever added to the record or computed differently, someone has to remember both places. Because getCurrentProcess searches the list first and only then falls back, a missed update would make its result depend on which path produced it.

The simplest cure is to have the map step call buildProcessInfo as well. A new extension on the running-process type would only add another layer, and inlining the builder into the other paths would go the wrong way. The helper already takes everything needed here, including isDefaultProcess. I pass all four values as named arguments, because pid and importance are both integers and easy to swap, and because no value from the ActivityManager should be silently replaced by a default.

Take an app whose default process name is com.example.app. A running process with that name, pid 4321 and importance 100 now gives a record with those values and the default flag true. Under the new lines the same values and the same comparison with myAppPackageName reach buildProcessInfo, so the record should be equal. A second process named com.example.app:sync still compares unequal and gets false. The uid filter and the order of the list are untouched. A null process name would fail at the helper's non-null parameter; the builder probably rejects it today too, so I expect no practical difference.

The header comment has to change too, since it sets getProcessesForApp apart from the paths that use buildProcessInfo. A test should supply two processes with the app's uid and one with a foreign uid, then check all four fields of both returned records, with the flag true for only one of them.

@@ -1,9 +1,8 @@
 /*
- * Builds Crashlytics ProcessDetails records for Android processes. forProcess and the fallback in
- * getCurrentProcess go through buildProcessInfo, while getProcessesForApp reads the
- * ActivityManager's running processes that share the app's uid. getCurrentProcess searches that
- * list for the calling pid and, if it is absent, builds a record from the platform's own process
- * name. Nothing is kept between calls.
+ * Builds Crashlytics ProcessDetails records for Android processes. Every record is assembled by
+ * buildProcessInfo. getProcessesForApp reads the ActivityManager's running processes that share
+ * the app's uid. getCurrentProcess searches that list for the calling pid and, if it is absent,
+ * builds a record from the platform's own process name. Nothing is kept between calls.
  */
 package crash
 
@@ -51,13 +50,12 @@
             .filterNotNull()
             .filter { it.uid == myAppUid }
             .map {
-                ProcessDetails
-                    .builder()
-                    .setProcessName(it.processName)
-                    .setPid(it.pid)
-                    .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == myAppPackageName)
-                    .build()
+                buildProcessInfo(
+                    processName = it.processName,
+                    pid = it.pid,
+                    importance = it.importance,
+                    isDefaultProcess = it.processName == myAppPackageName
+                )
             }
     }
 
